generateMultiples and buildHeartRanges handle impossible arguments badly. Depending on the argument, generateMultiples fails with a bare ArithmeticException, returns an empty list, or runs past the largest Int and builds a negative axis. A negative count passed to buildHeartRanges silently gives an empty list. Either way, a chart breaks or stays blank with no hint of the cause.

Both should throw an IllegalArgumentException that names the offending argument and its value. This covers a count too small for the chosen mode, a multiple below 1, and a start with no usable maximum. Valid arguments, including a start of 0, must give the same results as today.

generateMultiples starts at start, counts upwards and takes the first value divisible by both multiple and count as the axis maximum. Nothing checks the arguments first, so a bad one only shows up as a side effect of the arithmetic. A count or multiple of 0 fails inside the divisibility test. A count of 1 with rounded set passes that test and fails one step later, at maxInt / (count - 1). The comment there already warns about this, but a comment does not help someone reading a stack trace.

Other bad values do not fail at all. With rounded set and a count of -3, the search still finds a maximum, but (0 until count) is empty, so the caller gets no labels. A multiple of -10 also passes the divisibility test, because 60 % -10 is 0, although rounding labels up to a negative multiple has no sensible meaning. The search can also leave the Int range, because it + 1 wraps round to Int.MIN_VALUE.

Two inputs show the difference. With start 53, count 1, multiple 10 and rounded true, the present code finds 60 and then divides 60 by 0, which throws an ArithmeticException that mentions neither count nor rounded. Under the new code the same call throws an IllegalArgumentException saying "count must be at least 2 when rounded is true, but was 1". With start 2147483647, count 6 and multiple 10, the present search wraps, settles on -2147483640 and uses a step of -429496728, so the axis runs downwards. The new code reports that this start has no axis maximum within the Int range.

I want the checks at the top of generateMultiples, before any arithmetic. The lower bound for count depends on rounded: 2 when it is set, because of the count - 1 divisor, and 1 otherwise. The message therefore states both the bound and the mode. The alternative is to raise a bad count to the nearest valid one, but then the caller gets a different number of labels from the one it asked for, and the mistake stays hidden. Catching the ArithmeticException and rethrowing it would miss the negative and wrapping cases, which throw nothing.

The overflow case cannot be checked up front as simply, because whether a maximum exists depends on all three numbers. For count 6 and multiple 10 the last usable value is 2147483640, so that start is still valid and 2147483641 is not. I move the search into a small private function whose sequence ends at Int.MAX_VALUE, and a search that finds nothing becomes the exception. The predicate stays the same, so every start that reaches a maximum without wrapping gets the same one as before. Very large count and multiple values with few common multiples can still make the search long, but that is already so today.

buildHeartRanges has the same kind of gap. Its (1..count) loop does nothing for a negative count, and the index check then ignores every entry, so a count of -1 with three records returns an empty list. I reject negative counts there with a message. A count of 0 must stay valid, because the heart-rate and blood-oxygen screens pass the size of their own list, which can be empty. The comment that says there are no slots for 0 or less has to change with it.

The known callers of generateMultiples are safe. They either rely on the defaults of 6, 10 and true or pass exactly those values, and the consumption screen falls back to a start of 0 when it has no data. Zero is divisible by both numbers, so it is still accepted as the maximum. Negative starts are odd, but they do produce a result today, so I leave them alone. The one visible tightening is that a negative multiple or count now throws where it used to return something, and so does a start that used to wrap.

Tests should pin the exception type and message for count 1 with rounded true, count 0 with rounded false, multiple 0 and multiple -10. They should also cover both sides of the range limit, with 2147483640 accepted and 2147483641 rejected for count 6 and multiple 10. On the valid side, start 53 must still give "0", "20", "30", "40", "50", "60", and start 0 must not throw. For buildHeartRanges, count -1 must throw and count 0 must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns watch records into chart-ready data: axis label strings, timed sleep segments and
  * fixed-length lists of (min, max) pairs. generateMultiples picks a rounded axis maximum and
- * spreads labels up to it. extractSleepSegments pairs each sleep record with the next one in time.
+ * spreads labels up to it, or rejects arguments that give no axis. extractSleepSegments pairs each
+ * sleep record with the next one in time.
  * The build*Ranges methods share one pattern: they pre-fill (0, 0) slots and overwrite them by
  * list position. Type 1 selects heart-rate fields and every other type selects blood-oxygen
  * fields; buildDayHeartRanges, and buildHourlyPoints through it, write back into the beans they
@@ -16,15 +17,24 @@
      * The maximum is the first value at or above start divisible by both multiple and count.
      * Example: start 53, count 6, multiple 10 gives 60; rounded, step 12 yields 0,12,24,36,48,60,
      * each rounded up to "0","20","30","40","50","60"; unrounded, step 10 yields "10" to "60".
+     *
+     * count must be at least 2 when rounded and at least 1 otherwise; multiple must be at least 1.
+     *
+     * @throws IllegalArgumentException if count or multiple is too small, or if no such maximum
+     * fits in an Int.
      */
     public fun generateMultiples(start: Int, count: Int = 6, multiple: Int = 10, rounded: Boolean = true): List<String> {
-        return generateSequence(start) { it + 1 }
-            .first {  it % multiple == 0  && it % count == 0 }
+        val minimumCount = if (rounded) 2 else 1
+        require(count >= minimumCount) {
+            "count must be at least $minimumCount when rounded is $rounded, but was $count"
+        }
+        require(multiple >= 1) { "multiple must be at least 1, but was $multiple" }
+
+        return findAxisMaximum(start, count, multiple)
             .let { maxInt ->
 
                 if (rounded) {
-                    // With rounded set, count must be at least 2, since count 1 divides by zero
-                    // here.
+                    // count is at least 2 here, so the divisor is never zero.
                     val baseStep = maxInt / (count - 1)
                     (0 until count).map { index ->
                         val theoreticalValue = index * baseStep
@@ -40,6 +50,17 @@
                 }
 
             }
+    }
+
+    /** The first value at or above start divisible by both multiple and count. */
+    private fun findAxisMaximum(start: Int, count: Int, multiple: Int): Int {
+        // The search ends at Int.MAX_VALUE instead of wrapping round to negative values.
+        val maximum = generateSequence(start) { if (it < Int.MAX_VALUE) it + 1 else null }
+            .firstOrNull { it % multiple == 0 && it % count == 0 }
+        return requireNotNull(maximum) {
+            "start $start has no axis maximum within the Int range " +
+                "for count $count and multiple $multiple"
+        }
     }
 
     public fun extractSleepSegments(
@@ -85,8 +106,11 @@
         type: Int,count: Int,
         list: List<HourlyHeartRatesBean>?
     ): ArrayList<Pair<Int, Int>> {
+        // An empty list may pass its size of 0, but a negative count is a caller's mistake.
+        require(count >= 0) { "count must not be negative, but was $count" }
+
         // The capacity is only an initial size; the list holds exactly count slots, none when
-        // count is 0 or less.
+        // count is 0.
         val source = ArrayList<Pair<Int, Int>>(24)
         (1..count).forEach { _ ->
             source.add(Pair(0, 0))
